The help pager can only show the images and captions it was built with. The hosting screen cannot give it a different set, for example after a language switch. Changing the list or captions in place and notifying the pager leaves pages already built with their old image or text.

Let a live adapter take a new set of images and captions together, refusing one with fewer captions than images. After that, or after a plain change notification, every page whose content differs should be rebuilt, and pages that still match should stay as they are.

The adapter takes its image list and its caption array in the constructor and stores both in final fields. That ties one adapter to one set of help screens. A host that wants other screens has to build a new adapter and attach it again, which throws away every page, even the ones that would look the same.

A shortcut seems available, because the adapter keeps the caller's own list and array rather than copies. A host can alter them and call notifyDataSetChanged. That only half works. getCount follows the list, but a page copies its image and caption into its views once, in instantiateItem, and nothing touches them afterwards. The pager asks getItemPosition whether each page it holds is still good, and the inherited answer is always POSITION_UNCHANGED.

Take three screens with the captions "Calls", "Chat" and "Settings", and suppose the middle entry of the array becomes "Messages" before a notification. Under the present code the page at position 1 is reported as unchanged, so its title keeps reading "Chat" for as long as the pager holds that page. The user sees old and new text mixed, depending on which pages happened to be alive.

So two things are needed: a way to hand over a new set, and an honest answer to the pager's question. The second is the core. Without it, a method that swaps the fields would have the same stale pages as the shortcut has today.

The bluntest answer is to return POSITION_NONE for everything. It is one line and it is correct, but it destroys and inflates every held page on every notification, including those whose image and text are the same as before. On the visible page that means the image is loaded into a fresh view for no gain. I prefer to compare each page with what its position should now show.

For that comparison a page has to remember what it was built with. The key returned from instantiateItem is currently the inflated root, which knows nothing about its position or its image. I could read the caption back out of the title view, but there is no equally direct way to learn which image an ImageView was given. A small private record holding the root, the position, the image value and the caption is clearer, and it becomes the page key.

Changing the key affects every method that receives it. destroyItem casts the object to View today, and would fail with a ClassCastException if it were handed the record, so it has to remove the record's root. isViewFromObject compares the view with the object directly, and would always answer false, which would leave the pager unable to match its children to its pages. It has to compare with the root as well. The key is a matter between the pager and the adapter. Any code that calls instantiateItem directly and treats the result as a View would notice, but that is probably nobody.

I compare the value from getImage_drawable and not the model object. A host that reloads its screens is likely to build new HelpImageModel instances around the same drawables, and comparing instances would then rebuild everything. Comparing the value also catches a model altered in place. Objects.equals covers a null image or caption without special cases, and storing the image as Object means the record does not care which type the getter returns.

I considered following a page to a new position when its content moves, since getItemPosition may return an index. It gets awkward when two screens share the same image and caption: if a list of two identical screens shrinks to one, both pages could claim position 0. Judging each page only at its own position avoids that. The price is that inserting a screen at the front rebuilds the pages behind it, which is fine for a handful of help screens. It also means the stored position never goes out of date, because a page is either kept where it is or discarded.

Shrinking needs its own check. If three screens become one, the page recorded at position 1 meets a count of 1, so the bound page.position >= getCount() is true and the answer is POSITION_NONE before any lookup in the list happens. With the caption example, position 0 matches on image and caption and stays, position 1 finds "Chat" against "Messages" and is rebuilt, and position 2 stays.

The handover itself takes the list and the captions in one call, because switching them separately would leave a moment where the pager could pair new images with old text. The field comment already demands at least as many captions as list entries. For a live swap I check that first and throw IllegalArgumentException, before either field is assigned, so a bad call leaves the current screens intact instead of failing later while a page is being built. Extra captions stay acceptable. I leave the constructor as tolerant as it is, since a check there would change what existing callers get.

The two fields lose their final modifier, and the adapter still keeps references to what it is given, just as the constructor does. That keeps the in-place route alive: a host that alters its list or array and then notifies now gets the affected pages refreshed too. That is a visible difference for anyone notifying today, and it is the behaviour they would expect from the call.

The page-building code needs little. I read the model and the caption into locals so that the values put on screen are the same ones stored in the record. The attachment at child index 0 stays, and so does the bottom button's listener, so closing the hosting Activity works on rebuilt pages as it does on first-built ones. The new method has to run on the main thread because it notifies a live pager, and its comment should say so.

A test should build the adapter with a few screens, instantiate pages into a container, and pin down several results: POSITION_UNCHANGED after a replacement with equal content in new model objects, POSITION_NONE for a changed caption, for a changed image and for a position beyond a shorter list, and an exception with the old count intact when captions are too few. It should also check that isViewFromObject accepts only the page's own root, and that destroyItem removes that root from the container.

@@ -1,9 +1,10 @@
 /*
  * Pages through help screens in a ViewPager, each page showing one HelpImageModel image loaded
  * with Glide and the caption at the same index in textarray. instantiateItem inflates and attaches
- * each page, and destroyItem detaches it. The inflated root itself serves as the page key that
- * isViewFromObject compares. Three areas on every page close the hosting Activity, so the context
- * passed in must be an Activity.
+ * each page, and destroyItem detaches it. A HelpPage record serves as the page key: it holds the
+ * inflated root that isViewFromObject compares, and the image and caption the page was built with,
+ * so that getItemPosition can tell which pages are out of date once the screens change. Three
+ * areas on every page close the hosting Activity, so the context passed in must be an Activity.
  */
 package com.telrotro.adapter;
 
@@ -26,17 +27,18 @@
 import com.telrotro.view.CustomTextViewSubTitle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SlidingImage_Adapter extends PagerAdapter {
 
 
-    private final ArrayList<HelpImageModel> helpImageModelArrayList;
+    private ArrayList<HelpImageModel> helpImageModelArrayList;
 
     /**
      * Needs at least as many entries as helpImageModelArrayList, since getCount uses the list size
-     * and each page reads textarray[position].
+     * and each page reads textarray[position]. The two are only ever replaced together.
      */
-    private final String[] textarray;
+    private String[] textarray;
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -52,10 +54,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another set of help screens in the pager this adapter is attached to. Pages whose image
+     * and caption are the same as before at their position are kept, the others are built again.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if there are fewer captions than images; the current screens
+     *                                  then stay in place
+     */
+    public void replaceHelpScreens(ArrayList<HelpImageModel> helpImageModelArrayList, String[] textarray) {
+        if (textarray.length < helpImageModelArrayList.size()) {
+            throw new IllegalArgumentException("Got " + textarray.length + " captions for "
+                    + helpImageModelArrayList.size() + " images");
+        }
+        this.helpImageModelArrayList = helpImageModelArrayList;
+        this.textarray = textarray;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((HelpPage) object).root);
     }
 
 
@@ -100,22 +120,39 @@
                 ((Activity) context).finish();
             }
         });
+        final HelpImageModel screen = helpImageModelArrayList.get(position);
+        final String caption = textarray[position];
         Glide.with(context)
-                .load(helpImageModelArrayList.get(position).getImage_drawable())
+                .load(screen.getImage_drawable())
                 .into(imageView);
-        title.setText(textarray[position]);
+        title.setText(caption);
         // Inserted at child index 0; ViewPager places pages by its own position bookkeeping, not
         // by child order.
         view.addView(imageLayout, 0);
 
-        return imageLayout;
+        return new HelpPage(imageLayout, position, screen.getImage_drawable(), caption);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object returned by instantiateItem is the page view itself, so equality identifies
-        // it.
-        return view.equals(object);
+        // The object returned by instantiateItem is a HelpPage, whose root is the page view.
+        return view.equals(((HelpPage) object).root);
+    }
+
+    /**
+     * Compares a page with what its position should show now. A page is never moved to another
+     * position, so two screens with the same content cannot end up claiming the same place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final HelpPage page = (HelpPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        final boolean sameImage = Objects.equals(page.image,
+                helpImageModelArrayList.get(page.position).getImage_drawable());
+        final boolean sameCaption = Objects.equals(page.caption, textarray[page.position]);
+        return sameImage && sameCaption ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -129,4 +166,21 @@
         return null;
     }
 
+    /**
+     * Page key given to the pager: the attached view and the content it was built with.
+     */
+    private static class HelpPage {
+        final View root;
+        final int position;
+        final Object image;
+        final String caption;
+
+        HelpPage(View root, int position, Object image, String caption) {
+            this.root = root;
+            this.position = position;
+            this.image = image;
+            this.caption = caption;
+        }
+    }
+
 }
